A screen that opens the temporary-disable selection sheet only hears back when one of the cards is tapped. If the user closes the sheet without choosing, by pressing back, swiping it down or tapping outside it, nothing is reported. The screen therefore cannot undo whatever it changed before opening the sheet, such as a switch that already shows the item as off. Let the screen find out that the sheet was cancelled, and for which menu item. Reporting of card taps must stay as it is, and screens that do not care about cancellation must keep working unchanged.

BottomSheetTempDisableSelectionListener has a single function, setSelection, and the sheet calls it when a card is tapped. The header comment describes the same contract: a tap passes a fixed code and the menu item to the listener, and then the sheet closes. Closing the sheet in any other way has no counterpart in the interface, so the caller cannot tell a sheet that is still open from one the user has abandoned.

This matters because the sheet asks a question about a particular RestaurantMenu. A list screen probably opens it from a control on the item's row, and that control may already have changed its appearance by then. If the user backs out, the row can keep showing a state that was never confirmed. Whether the present screens have this problem still has to be checked, but they have no way to handle it through this listener today.

I want the report to go through the existing listener, because it already belongs to this exchange and already receives the menu item. A new function, onSelectionCancelled, takes the same RestaurantMenu, so a caller can find the right row without remembering which item it asked about. I considered calling setSelection with an extra code such as 0, but the codes 1, 2 and 3 each name a card, and an existing listener could mishandle a value it does not expect. A separate function keeps the two outcomes apart.

The new function needs an empty default body. DiningMenuListFragment and MenuListFragment both hold a listener of this type and pass it to the constructor. With a default body, their implementations compile without overriding anything, and a cancelled sheet remains silent for them until they choose to react. The constructor keeps its parameters, so the way they create the sheet does not change either.

For the trigger I use onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers back, a tap outside and, for a bottom sheet dialog, a swipe that hides it. onDismiss also runs after a card tap and when the dialog goes away with its screen, so using it would require a flag to recall whether a choice had been made. A call to dismiss() does not go through onCancel, so each closing produces at most one report without any extra state. Rotation is not a cancellation by the user, and it is not reported as one.

One edge case is a sheet opened without arguments. In that case restaurantMenu is never set, and reading a lateinit property before it is set throws. Backing out of such a sheet is harmless today, and it should not start to crash because of this report. I therefore check isInitialized first and skip the call when there is no item to pass. The listener may also be null, and the safe call handles that.

Take a sheet opened for an item called Soup. If the user taps cardToday, the listener gets setSelection(1, Soup) both now and afterwards, with no cancellation report. If the user presses back instead, the listener gets nothing at present, and with the new function it gets onSelectionCancelled(Soup) once. If the same sheet is opened without arguments and the user presses back, it closes quietly in both cases.

A test should pin down those outcomes with a recording listener: cancelling the dialog yields exactly one cancellation carrying the item that was passed in, and tapping a card yields one selection and no cancellation. A third case should cancel a sheet that has no arguments and expect neither a call nor an exception. It is also worth keeping a listener that overrides only setSelection, because its compiling proves that existing implementers are unaffected. The header comment should mention cancellation too, since it describes what the listener receives.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with three choice cards. Tapping a card passes a fixed code and the menu
- * item from the arguments to the listener given to the constructor, then closes the sheet. The
- * menu item is read in onCreateView, which runs before onViewCreated attaches the click handlers,
- * so every handler finds it already set.
+ * item from the arguments to the listener given to the constructor, then closes the sheet. Closing
+ * the sheet without tapping a card passes the menu item to the listener as a cancellation. The
+ * menu item is read in onCreateView, which runs before onViewCreated attaches the click handlers
+ * and before the user can cancel the sheet, so every handler finds it already set.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.menulist.activemenu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 
     interface BottomSheetTempDisableSelectionListener {
         fun setSelection(selectedItem: Int,restaurantMenu: RestaurantMenu)
+
+        /**
+         * Called when the user closes the sheet without tapping a card. A caller that changed
+         * something before opening the sheet, such as a switch, can put it back here. It does
+         * nothing by default. It is not called when the sheet goes away with its screen, for
+         * example on a rotation.
+         */
+        fun onSelectionCancelled(restaurantMenu: RestaurantMenu) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a swipe or a tap outside it. A
+     * card tap closes the sheet through dismiss(), which does not come here, so the listener
+     * hears of either a choice or a cancellation, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without arguments there is no menu item to report, and reading it would throw.
+        if (::restaurantMenu.isInitialized) {
+            tempDisableListener?.onSelectionCancelled(restaurantMenu)
+        }
     }
 
     /**
